The podcast list can only ever be a single-column list. The layout code already knows how to build a grid, but nothing can ask for one: the column count is fixed at 1 and there is no way to pass it in. On wide screens a long category of songs would read better as a grid.

Callers should be able to choose a column count when creating the fragment. Existing two-argument callers must keep getting exactly today's list with dividers. A grid should not get the row dividers, because they would cut across the cells.

Today the fragment builds its layout manager in `onCreateView` from `columnCount`. If it is 1 or less, a `LinearLayoutManager` is used. Otherwise a `GridLayoutManager` with that many spans is used. The branch is never taken, because `columnCount` starts at 1 and nothing in the class changes it. The field's own Javadoc says so: "Never changed in this class, so the layout is always a single-column list." So the grid path exists but is unreachable. That is the gap to close.

The natural home for the value is the fragment arguments, next to the category map and index. `newInstance` already packs `ARG_PARAM1` and `ARG_PARAM2` into a `Bundle`, and `onCreate` reads them back. Arguments survive recreation, for example after a configuration change, so a column count stored there is restored along with everything else. A plain setter would not give that.

I considered reusing `ARG_PARAM3`, which is otherwise unused by `newInstance`. But `onCreate` already reads that key as a serialized song list. Putting an int under it would confuse two meanings of one key. I will add a separate key, `ARG_COLUMN_COUNT`, and leave `ARG_PARAM3` alone.

For the factory, the existing `newInstance(LinkedHashMap, int)` has to keep its signature and behaviour, because fragments elsewhere are probably built through it. I will add a three-argument overload that also stores the column count. The two-argument version will simply delegate with a column count of 1. That keeps one place that builds the bundle, and old callers get a bundle that also carries column count 1. That is harmless, since 1 is also what `onCreate` assumes by default.

In `onCreate`, right after `categoryIndex` is read, I will read the count with `getInt(ARG_COLUMN_COUNT, 1)`. The default of 1 matters for any fragment whose bundle lacks the key, so it falls back to today's list. When `getArguments()` is null the whole block is skipped and the field keeps its initial value of 1. So that path is unchanged too.

Values below 1 need no special handling. The existing test in `onCreateView` is `columnCount <= 1`, so 0 or a negative count yields the linear list rather than a `GridLayoutManager` with an invalid span count. I will document this in the overload's Javadoc instead of throwing. Throwing from a factory for a purely cosmetic option seems heavier than the benefit.

The dividers need attention. Right now `DividerDecoration` is added unconditionally, and a comment says so explicitly. In a grid, row dividers drawn as they are for a vertical list would run across the cells. So I will add the decoration only when `columnCount <= 1`, the same condition the layout-manager branch uses. The old comment then becomes false, so I will replace it with one explaining why dividers are limited to the single-column case. For every existing caller the count is 1, so the decoration is still added exactly as before.

The rest of `onCreateView` works for both managers without change. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which is why `mLayoutManager` is typed as the latter. `setOrientation(LinearLayoutManager.VERTICAL)` and `scrollToPosition(0)` apply to it as well. The adapter is still built over `podcastItems` and attached after the 50 ms delay, independent of the layout. The title header lives outside the recycler view in `podcast_list_category_title_layout`, so `updateList` and the "charts" rule are unaffected by the column count.

Some comments need mending to stay true. The file header says the fragment shows songs "as a list with dividers" and that `newInstance` stores the map and index. The `columnCount` Javadoc says it is never changed. I will reword all three to mention the optional grid and where the count comes from.

Two examples. With `newInstance(map, 1)` and keys "charts" then "Rock", today the fragment shows the "Rock" songs in a `LinearLayoutManager` with dividers and a "Rock" header. Afterwards the call delegates with 1, `onCreate` reads 1, and the result is identical. With `newInstance(map, 1, 3)`, which does not exist today, `onCreate` reads 3. `onCreateView` then takes the `GridLayoutManager` branch with three spans, skips `DividerDecoration`, and still shows the "Rock" header above the grid. With `newInstance(map, 1, 0)`, the count is 0, the `<= 1` branch gives a linear list, and dividers are added.

Nothing a caller relies on changes. The old factory keeps its name, parameters and result. No existing argument key changes meaning. The back-button logic in `onResume` and `onPause`, the refresh listener and the logged event are untouched.

A test should cover several cases. A fragment from the two-argument factory should end up with a plain `LinearLayoutManager` (not a grid) and one item decoration. A fragment from the three-argument factory with 3 should have a `GridLayoutManager` whose span count is 3 and no decorations. A count of 0 or 1 should behave like the list. It is also worth checking that the count survives fragment recreation, since it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one category, picked by position from a category map, as a list with
- * dividers. Every category except "charts" gets a title header. newInstance stores the map and
- * index, and onCreate copies the map and reads the index. onCreateView styles the title view,
+ * dividers or, when a column count above 1 is given, as a grid without dividers. Every category
+ * except "charts" gets a title header. newInstance stores the map, index and column count, and
+ * onCreate copies the map and reads the index and column count. onCreateView styles the title view,
  * fills podcastItems through updateList, then builds PodcastAdapter over that list and attaches it
  * 50 ms later. Pull-to-refresh only reruns updateList. onResume shows the back button on phones,
  * and only when the map holds more than one category.
@@ -46,6 +47,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_COLUMN_COUNT = "column-count";
     private static final long REFRESH_INTERVAL_MS = 60L * 1000;
 
     private ArrayList<SongItem> podcastItems = new ArrayList<>();
@@ -59,7 +61,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Never changed in this class, so the layout is always a single-column list.
+     * Read from the arguments in onCreate. 1, the default, gives a single-column list with
+     * dividers; anything above 1 gives a grid with that many columns.
      */
     private int columnCount = 1;
 
@@ -72,11 +75,25 @@
      * @return A new instance of fragment PodcastListFragment.
      */
     public static PodcastListFragment newInstance(LinkedHashMap<String, ArrayList<SongItem>> categoryMap, int categoryIndex) {
+        return newInstance(categoryMap, categoryIndex, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(LinkedHashMap, int)}, but lays the songs out in a grid
+     * when columnCount is above 1. Values of 1 or less give the usual single-column list.
+     *
+     * @param categoryMap Parameter 1.
+     * @param categoryIndex Parameter 2.
+     * @param columnCount Number of grid columns.
+     * @return A new instance of fragment PodcastListFragment.
+     */
+    public static PodcastListFragment newInstance(LinkedHashMap<String, ArrayList<SongItem>> categoryMap, int categoryIndex, int columnCount) {
         PodcastListFragment fragment = new PodcastListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, categoryMap);
         args.putInt(ARG_PARAM2, categoryIndex);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +158,8 @@
             // Restored from a parcel, the map comes back as a HashMap, which is copied.
             categoryMap = new LinkedHashMap<>((Map<String, ArrayList<SongItem>>) getArguments().getSerializable(ARG_PARAM1));
             categoryIndex = getArguments().getInt(ARG_PARAM2);
+            // Arguments without a column count keep the single-column list.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
 
             if(getArguments().getSerializable(ARG_PARAM3) != null)
                 podcastItems = (ArrayList<SongItem>)getArguments().getSerializable(ARG_PARAM3);
@@ -194,8 +213,11 @@
             }
         }, 50);
 
-        // Unlike the other list fragments, dividers are added here in every case.
-        recyclerView.addItemDecoration(new DividerDecoration());
+        // Dividers separate the rows of a single-column list; in a grid they would cut through
+        // the cells, so they are only added when the list has one column.
+        if (columnCount <= 1) {
+            recyclerView.addItemDecoration(new DividerDecoration());
+        }
 
         return rootView;
     }
